When the base address is overridden through the system property wkt.base with a trailing slash, such as "http://host/", every service and endpoint address comes out with a double slash ("http://host//Service/..."). Surrounding spaces are also kept, and an empty property yields addresses with no host at all. The override should accept these common forms and still produce the same well-formed addresses as the default.

Today BASE is the raw value of System.getProperty("wkt.base", "http://service.example"), and BASE_SERVICE is built directly as BASE + "/Service/". Every service prefix and endpoint is concatenated from BASE_SERVICE, so whatever BASE holds is copied into every address unchanged. The default has no trailing slash, which is why it works. An override written the way many people write base URLs, with a closing slash, gives "http://host//Service/UserInfoService/". A value copied with a stray space or newline gives "http://host \n/Service/...". Setting the property to an empty string gives "/Service/..." with no scheme or host, because getProperty only falls back to the default when the property is absent, not when it is blank.

The fix belongs where BASE is computed, before anything derives from it. The class comment says the fields are computed once, in textual order, from BASE. Cleaning the value at that single point therefore corrects every derived string without touching the thirty-odd concatenations. I move the default into a private constant and pass the raw property through a small static helper. The helper trims whitespace, strips any trailing slashes, and returns the default when the value is missing or nothing is left. Calling a static method from a static field initialiser is safe regardless of where the method appears in the class. The default is a compile-time constant, so it is set before BASE's initialiser runs. I rejected the alternative of dropping the leading slash from "/Service/" and requiring BASE to end with one. That would change the meaning of BASE for the caller that builds ServerUrl.BASE + townUrl, which probably relies on BASE having no trailing slash.

Here are two examples. With wkt.base set to "http://host/", BASE_SERVICE is "http://host//Service/" today and becomes "http://host/Service/". GET_VIDEO_DETAIL then reads "http://host/Service/VideoService/VideoIntro?id=". With wkt.base set to "", BASE is empty today and USER_INFO_SERVICE is "/Service/UserInfoService/". Afterwards BASE falls back to "http://service.example", the same as when the property is unset. When the property is unset, the result is exactly the current default, so no address changes for existing deployments.

As for edge cases, a value made only of slashes, such as "/", strips to nothing and falls back to the default. Several trailing slashes ("http://host///") are all removed. Only trailing slashes are touched, so paths inside the base such as "http://host/app" survive intact, and so does a port. A degenerate value like "http://" would become "http:", but that was never a usable base anyway. BASE stays public, static and non-final, so callers that read it keep compiling. As before, assigning BASE later still leaves the derived strings unchanged. This fix does not address that.

A test should set wkt.base before the class loads, which needs a fresh class loader or forked JVM per case. It should assert BASE_SERVICE for "http://host/", for " http://host ", for "http://host///" and for "". It should also check that the unset case still yields "http://service.example/Service/".

@@ -15,7 +15,10 @@
  */
 public class ServerUrl {
 	// 站点地址
-	public static String BASE = System.getProperty("wkt.base", "http://service.example");
+	private static final String DEFAULT_BASE = "http://service.example";
+
+	// 站点地址，去掉首尾空白和末尾的斜杠，空值时使用默认地址
+	public static String BASE = normalizeBase(System.getProperty("wkt.base"));
 
 	/**
 	 * Static fields initialise in textual order, so each constant must stay below the ones it
@@ -100,4 +103,25 @@
 	// 移除错题本信息接口
 	public static String REMOVE_WRONGBOOK = WRONG_BOOK_SERVICE + "RemoveWrongBook?";
 
+	/**
+	 * Turns the configured base address into the form the service paths expect. Surrounding
+	 * whitespace and trailing slashes are dropped, because every path below starts with its own
+	 * slash and a base ending in "/" would otherwise produce a double slash before "Service/". A
+	 * missing or blank value falls back to the default address.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return DEFAULT_BASE;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
